The app-info helper only answers questions about the running app itself. The version lookups always use the caller's own package name. Anyone who needs the version of another installed app must repeat the package-manager boilerplate. That includes checking whether a companion or payment app is installed, and whether it is new enough.

Let callers ask for the version name and version code of any package by name, and check whether a package is installed at all. Nothing must change for the existing single-argument calls. They must keep returning exactly what they return today, including for a null context.

Today `getVersionName`, `getVersionCode` and `getPackageName` each call `context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS)` and pull one field out of the result. The package name is hard-wired to the calling app. The logic itself is already generic. It asks the package manager for a `PackageInfo`, catches `NameNotFoundException`, prints the stack trace and returns a default. Only the choice of package is fixed, which is the gap I want to close.

The cleanest shape is to make the package name a parameter and keep the current methods as thin wrappers. `getVersionName(Context)` becomes `getVersionName(context, context.getPackageName())`, and the body moves into `getVersionName(Context, String)`. The same goes for `getVersionCode`. I do not want a third copy of the lookup next to the existing ones. I also do not want a brand-new method name per field, because the overloads read naturally at call sites and keep the existing API untouched. Request building and the common utilities call the one-argument forms, so those forms must compile and behave exactly as now.

Null handling needs care because the two existing methods differ. `getVersionName(Context)` has no null check, so a null context throws a `NullPointerException` from `context.getPackageManager()`. In the wrapper, `context.getPackageName()` is evaluated first and throws the same exception, so that behaviour stays. `getVersionCode(Context)` checks `context != null` and returns 0. I keep that by returning 0 in the wrapper before touching the context. In the new two-argument `getVersionCode`, the guard becomes `context != null && packageName != null`. In the two-argument `getVersionName`, I return the empty default early when `packageName` is null. Passing null as a package name to the package manager is not something I want to depend on.

I leave `getPackageName` alone. Asking the package manager for the package name of a package you already named is pointless, so it gets no overload. I also leave the signature-digest methods untouched. Their output feeds a request header, so that format must not move.

The installed check is the third piece. It calls `getPackageManager().getPackageInfo(packageName, 0)`. Flag 0 is enough because only the existence of the entry matters. It returns true, or false on `NameNotFoundException`. Here I deliberately do not print the stack trace. A missing app is the expected negative answer of this method, not an error. A null context or null package name also gives false rather than an exception, which suits a yes/no query. I add one line to the class comment to say that other installed apps can be queried too.

Some example values help. Take a device where the package "com.example.other" is not installed. Today there is no way to ask about it through this class. After the change, `isAppInstalled(ctx, "com.example.other")` is false. `getVersionCode(ctx, "com.example.other")` catches `NameNotFoundException` and returns 0. `getVersionName(ctx, "com.example.other")` returns "". These are the same defaults the existing methods use on failure. For the running app, `getVersionCode(ctx)` still returns the manifest versionCode. `getVersionCode(null)` still returns 0 through the early return. `getVersionName(ctx, null)` returns "".

One thing callers should know: `versionName` can be null when a package declares none. The new overload passes that through just as the existing method does, so a null result is possible for a found package. This is not new behaviour, and I do not normalise it. Normalising it would change what current callers get.

For tests, a Robolectric case can register a second package with a known version through the shadow package manager. It should then assert that both overloads return its values and that `isAppInstalled` is true. A second case should use a name that was never registered and assert 0, "" and false. It is also worth pinning that `getVersionCode(null)` returns 0. Another assertion should check that `getVersionName(ctx)` and `getVersionName(ctx, ctx.getPackageName())` return the same string, so the wrapper stays a pure delegation.

@@ -17,6 +17,7 @@
 /**
  * 
  * 获取app的版本信息工具类
+ * 也可按包名查询设备上其他已安装应用的版本信息
  */
 
 public class AppInfoUtils {
@@ -47,10 +48,24 @@
      * @return
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本名versionName的值
+     * 
+     * @param context
+     * @param packageName 要查询的应用包名
+     * @return 未安装或包名为空时返回空字符串
+     */
+    public static String getVersionName(Context context, String packageName) {
         String versionName = "";
-
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+        if (packageName == null) {
+            return versionName;
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_CONFIGURATIONS);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -66,10 +81,24 @@
      * @return
      */
     public static int getVersionCode(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本号versionCode的值
+     * 
+     * @param context
+     * @param packageName 要查询的应用包名
+     * @return 未安装或参数为空时返回0
+     */
+    public static int getVersionCode(Context context, String packageName) {
         int versionCode = 0;
-        if (context != null) {
+        if (context != null && packageName != null) {
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
                         PackageManager.GET_CONFIGURATIONS);
                 versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
@@ -97,6 +126,25 @@
             }
         }
         return packageName;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     * 
+     * @param context
+     * @param packageName 要查询的应用包名
+     * @return 已安装返回true，未安装或参数为空返回false
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
